When someone edits an existing profile, the avatar picker gives no hint of which avatar that profile already has. Every tile looks alike, and the current one may sit out of sight further along its row. While editing, the current avatar should be recognisable at a glance: name underlined, tile reported as selected, and fully opaque even without focus. Its row should open at it. All other unfocused tiles should rest at 0.7 alpha from the moment they appear, not only after losing focus. When creating a profile, nothing is marked. Tap results stay as they are.

The adapter already holds everything it needs to answer "which avatar does this profile have now", and it ignores it. The constructor stores editing_mode, profile_id, name and profile_avatar, and the class comment says outright that those values are passed on to the selection callback without being read. So the missing marker is not a data problem. The tile binding simply never compares an item with the profile's avatar.

The second half of the problem is in the alpha handling. Opacity is written only inside the focus listener: 1f when focus arrives, 0.7f when it leaves. Binding sets the name and loads the image but says nothing about alpha. A fresh tile therefore has whatever opacity it was inflated with until focus has passed over it, and a reused tile keeps the opacity its last focus change gave it. If I want opacity to mean something, namely "this one is yours", it has to be decided at bind time as well, by the same rule the listener uses.

The rule itself is small. A tile is current when editing_mode is true and profile_avatar equals the item's URL. I compare with the URL because the class comment describes the tile's URL as the thing a tap hands over, so the stored avatar is most probably a URL of the same form. That is the one assumption worth checking against real data: if the stored value were written differently from the list's URLs, nothing would match. The result would then be a picker without a mark, not a wrong mark.

I tie the rule to editing_mode because a profile that is still being created has no avatar of its own yet. The value passed in that case may be empty, null or some default, and marking a default as "current" would mislead. The null check on profile_avatar belongs to the comparison for a similar reason: an edited profile without an avatar is a plausible state and should just leave every tile unmarked.

For the look of the mark I stay with what the tile already has. A badge or border would need a new drawable or a changed layout, and I would rather keep this inside the adapter. Underlining the name through its paint flags works whatever typeface the layout gives the text, and it can be cleared just as precisely. Bold text would be the obvious alternative, but it disappears if the name is already bold, and undoing it means remembering the old typeface. Setting the item view as selected adds the platform's own notion of the state, which accessibility services can announce, so the mark does not depend on sight alone.

Recycling is the classic trap here. A tile that showed the current avatar can be bound to another item a moment later, so the mark must be written in both directions on every bind, never only switched on. I put that into one method on the view holder that takes a boolean and either sets or clears the underline flag, leaving the other paint flags alone, and passes the same boolean to setSelected. The resting alpha is also written on each bind, so no opacity leaks from one item to the next.

Take a row with the URLs cat.png, dog.png and fox.png, a profile_avatar of fox.png and editing_mode true. Today all three are bound the same way, and once focus has visited fox.png and moved on, that tile drops to 0.7 like any other. With the new rule, cat.png and dog.png are bound at 0.7 without a mark, while fox.png is bound at 1 with its name underlined and the tile selected. When focus leaves fox.png it still shrinks to scale 1.0, but its alpha stays at 1.

With the same row and editing_mode false, the comparison fails for every item whatever profile_avatar contains. All three tiles start at 0.7, no name is underlined, and the search for the current avatar gives RecyclerView.NO_POSITION, so the row opens at its start. The only visible difference when creating a profile is that unfocused tiles are dimmed from the beginning instead of after their first loss of focus. That is a deliberate change, because otherwise a current tile at full opacity would not stand out from neighbours that have never been focused.

A mark that is scrolled out of view helps nobody, so the row also has to open at the current tile. In the example above that is position 2. I ask for the position when the adapter is attached to its RecyclerView, which comes before the new items are laid out, so the row does not first show its start and then jump. Posting the scroll for later would also work, but by then focus may already have landed on an early tile, and moving the list under it would be unpleasant on a remote control.

The price of doing it at attach time is that the layout manager must already be present, since a RecyclerView without one cannot accept a scroll request. I check for that and skip the scroll in that case, so the mark still works and only the opening position is lost. Setting the layout manager first, in code or in the layout, is the usual order, but it still has to be confirmed for the rows that use this adapter.

ProfileParentRecyclerAdapter builds one of these adapters from each group's list and gives it the same profile_avatar. Most rows will therefore find no match and open at their start, and only a row that contains the avatar moves. If a URL appears twice in one list, both tiles are marked and the row opens at the first. This structure is also why I do not move the mark after a tap: one adapter knows nothing of the others, so a mark moved in one row could leave the old one standing in another. The mark shows the avatar the profile had when the picker was built.

The constructor's signature and the public fields keep their form, so the existing construction compiles untouched. I evaluate the rule from the fields each time instead of storing a position, because items, editing_mode and profile_avatar are public and mutable and a stored index could go stale. The class comment needs correcting, since its claim that the values are not read becomes false, as does its description of every tile fading to 0.7 when focus leaves.

Tests should pin down the matching rule first: a match while editing, no match with editing_mode false, and no match with a null profile_avatar. Then one holder should be bound to the current item and afterwards to another, checking that the underline and selected state disappear and alpha returns to 0.7. A focus round trip on the current tile should end at alpha 1, and on any other tile at 0.7. Finally, attaching to a RecyclerView that has a LinearLayoutManager should lead to a first layout that includes the current position, and attaching without a layout manager should do nothing harmful.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ProfileWeb avatars as tiles, each with its name and an image loaded by Glide. A
  * tap hands the tile's URL to the AvatarSelection callback, together with the editing flag,
- * profile id, name and avatar that the constructor received. The adapter passes those values on
- * without reading them. The Context used for Glide is captured in onCreateViewHolder, so it stays
- * null until the first tile has been created. A focused tile brings its list to its position,
- * turns fully opaque and grows. A tile that loses focus fades to 0.7 alpha and shrinks back.
+ * profile id, name and avatar that the constructor received. While a profile is being edited, the
+ * tile whose URL equals the profile's avatar is marked: its name is underlined, it is selected and
+ * fully opaque, and its list opens at it. The Context used for Glide is captured in
+ * onCreateViewHolder, so it stays null until the first tile has been created. A focused tile brings
+ * its list to its position, turns fully opaque and grows. A tile that loses focus shrinks back and
+ * returns to its resting alpha, which is 0.7 unless the tile is marked.
  */
 package com.player.android.x.app.ui.adapters.profiles.recyclerview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ViewHolder> {
+    // Alpha of the focused tile and of the tile with the profile's current avatar
+    private static final float ALPHA_HIGHLIGHTED = 1f;
+    // Alpha of every other tile
+    private static final float ALPHA_RESTING = 0.7f;
+
     public List<ProfileWeb> items;
     public AvatarSelection avatarSelection;
     /**
@@ -37,6 +45,10 @@
     public boolean editing_mode;
     public String name;
     public String profile_id;
+    /**
+     * Avatar the profile had when this adapter was built. It is compared with the item URLs to find
+     * the tile to mark, and a tap does not change it.
+     */
     public String profile_avatar;
 
     public ProfileItemAdapter(List<ProfileWeb> items, AvatarSelection avatarSelection, boolean editing_mode, String profile_id, String name, String profile_avatar) {
@@ -46,6 +58,20 @@
         this.profile_id = profile_id;
         this.name = name;
         this.profile_avatar = profile_avatar;
+    }
+
+    /**
+     * Opens the list at the profile's current avatar, if this list holds it. The position is
+     * requested before the items are laid out, so the list does not show its start first. A list
+     * without a layout manager cannot take the request and opens at its start.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findCurrentAvatarPosition();
+        if (position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -73,6 +99,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProfileWeb item = items.get(position);
         holder.itemName.setText(item.getName());
+        holder.setCurrent(isCurrentAvatar(item));
+        // A recycled tile keeps the alpha of its last focus change, so set it on every bind.
+        holder.itemView.setAlpha(tileAlpha(item, holder.itemView.isFocused()));
         Glide.with(context)
                 .load(item.getUrl())
                 .into(holder.itemImage);
@@ -92,10 +121,10 @@
                 layoutManager.smoothScrollToPosition((RecyclerView) v.getParent(), null, holder.getAbsoluteAdapterPosition());
 
                 // Apply focus scaling effect
-                holder.itemView.setAlpha(1f);
+                holder.itemView.setAlpha(tileAlpha(item, true));
                 holder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
             } else {
-                holder.itemView.setAlpha(0.7f);
+                holder.itemView.setAlpha(tileAlpha(item, false));
                 holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
             }
 
@@ -106,6 +135,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the item is the avatar that the edited profile has now. A profile that is still
+     * being created has none, so nothing matches while editing_mode is false.
+     */
+    private boolean isCurrentAvatar(ProfileWeb item) {
+        return editing_mode && profile_avatar != null && profile_avatar.equals(item.getUrl());
+    }
+
+    private int findCurrentAvatarPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentAvatar(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private float tileAlpha(ProfileWeb item, boolean focused) {
+        return focused || isCurrentAvatar(item) ? ALPHA_HIGHLIGHTED : ALPHA_RESTING;
     }
 
     /**
@@ -120,5 +170,17 @@
             itemName = itemView.findViewById(R.id.tvProfileName);
             itemImage = itemView.findViewById(R.id.ivProfileImage);
         }
+
+        /**
+         * Shows or clears the mark of the current avatar. It has to be called on every bind,
+         * because a recycled tile still carries the state of its previous item.
+         */
+        public void setCurrent(boolean current) {
+            int flags = itemName.getPaintFlags();
+            itemName.setPaintFlags(current
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setSelected(current);
+        }
     }
 }
